The server-switch confirmation dialog checks the server's latency only once, when it opens. If that single check times out, for example because the network was briefly down, the status stays at "超时" for as long as the dialog is open. The user can only confirm a server that looks dead or close the dialog and find the message again. I want the user to be able to tap the status to check again. The status should go back to its placeholder look while the new check runs. Taps during a running check should do nothing, and only the newest check's result should appear.

Today init binds the views, sets tvStatus to the placeholder "检测中..." and wires the two buttons. As its last step it calls testDelay(url). testDelay starts one background thread that calls NetworkUtils.getNetworkDelay. In getDelayDone it posts to the UI thread and writes either "超时" for a negative delay or the formatted milliseconds, in the colour that NetworkUtils.getColorByDelay picks. Nothing ever runs the probe again, so whatever comes back from that first call is final for the life of the dialog.

The gap is real because the probe is the only thing telling the user whether the server is worth enabling. A transient failure looks the same as a dead server. The dialog is opened with cancelable set to false, the key listener swallows the back key, and outside touches do not close it. So once the dialog is open, the only way to get a fresh reading is to cancel and open it again from the chat message.

I want the status view itself to be the retry control. The user's eye is already on the result, and a tap there fits a small dialog better than a third button would. A third button would also need a change to dialog_server_url_message_layout, which is outside this class. tvStatus is a TextView that is already bound, so giving it a click listener in init costs nothing in the layout. The listener sits just before the final testDelay call. The views it touches are bound by then, which keeps the ordering rule from the field comment intact.

Running the probe more than once brings two problems the single run never had. First, the placeholder and its colour must come back at the start of every run. Otherwise a red "超时" stays on screen while the second probe is in flight, and the user cannot tell that anything happened. So the placeholder text moves out of init and into testDelay, which every run goes through. I also need the colour to reset. The only colour tvStatus ever gets today is the one set by a result, so I capture tvStatus.getCurrentTextColor() right after the view is looked up, before any result can change it. Each run then sets that colour again together with "检测中...". The first run therefore looks exactly as it does today: same placeholder, same layout colour.

Second, results can arrive out of order or for a run that is no longer current. I handle this with a plain int counter, probeGeneration. Each call to testDelay takes the next value and captures it in the lambda. The UI-thread handler, now a small showDelay method, drops any result whose generation is not the latest. The counter is read and written only on the UI thread: testDelay is called from init and from the click listener, and showDelay runs through ThreadUtils.runOnUiThread. That means it needs neither volatile nor an atomic, and no new import. I prefer this to cancelling or interrupting the worker thread. getNetworkDelay probably does not respond to interruption, and whether it blocks or calls back asynchronously still has to be checked. The counter is correct either way.

On top of the counter, a probing flag makes taps during a run do nothing. Without it, an impatient user could start one thread per tap, each doing a network round trip. The counter alone would hide the extra results but not prevent the extra work. The flag is set in testDelay and cleared in showDelay, but only for the current generation. A stale result therefore cannot unlock tapping while the newest run is still waiting. Because of the flag, a stale generation can really only come from init being called a second time on the same instance. init calls testDelay directly and bypasses the flag. That is rare, but it is the case the counter exists for, and it costs two lines.

The click path goes through a small retestDelay method rather than calling testDelay directly. That gives one place that checks probing and checks that a URL has been stored. probeUrl is set inside testDelay, so it is never null once init has run. The null check only matters if a click could somehow arrive before init, and then it keeps the method harmless.

For example, suppose the first probe reports a delay of -1. Under the current lines, tvStatus shows "超时" in the colour getColorByDelay(-1) returns, and it stays that way. Under the new lines the same first result shows exactly that. A tap then finds probing false and starts generation 2. tvStatus goes back to "检测中..." in the captured layout colour, and when the second probe reports 120, the status becomes "120ms" in the colour for 120. In a second case, the user taps three times quickly after the first probe has finished. The first tap starts generation 2 and sets probing. The next two taps see probing true and return, so only one extra network call is made.

Some things stay as they are. The confirm button still saves a new ServerUrlBean with a random id under the name and URL passed to init. Cancel still only dismisses. The back key handling, the dismiss override and the result texts "超时" and "%dms" do not change. The caller constructs the dialog with R.style.tipDialog and calls init(false, appName, appLink). That call compiles and behaves the same, since no public signature changes and all the new members are private.

One edge case I accept: if getNetworkDelay never calls back at all, for instance because it throws inside the worker thread, probing stays true and taps stay ignored. That is no worse than today, where the placeholder would also stay forever. I would rather not clear the flag in a finally on the worker thread. If getNetworkDelay is asynchronous, such a finally would clear the flag before the result arrives and let duplicate runs start. Most likely NetworkUtils reports timeouts through a negative delay, which the retry covers.

A result that arrives after the dialog is dismissed still writes to a detached tvStatus, just as it can today. The dismiss override is untouched, and its comment about resetting outside-touch cancelling stays accurate. The old comment on the placeholder line in init would now be false, since the placeholder is set in testDelay, so it moves there and is reworded to say "this run". The comment above testDelay gains the note that the method must be called on the UI thread, because it now touches views directly before starting the thread.

A test should pin down several things. The first probe shows the placeholder in the layout colour and then the result, exactly as now. A tap after a result shows the placeholder and starts exactly one new probe, and taps before the result start none. A result posted for an older generation leaves the newer placeholder or result untouched. A negative delay on a retry still shows "超时".

@@ -51,14 +51,33 @@
      */
     private TextView tvName, tvUrl, tvStatus, btnOk, btnCancel;
 
+    /**
+     * The URL being probed and the colour tvStatus had before any result was shown, kept so a tap
+     * on the status can run the probe again from the same starting look.
+     */
+    private String probeUrl;
+    private int defaultStatusColor;
+
+    /**
+     * Counts probe runs. Each run takes the next value and its result is only shown while it is
+     * still the latest run. Only read and written on the UI thread.
+     */
+    private int probeGeneration;
+
+    /**
+     * True from the start of a run until its result has been shown. Only read and written on the
+     * UI thread.
+     */
+    private boolean probing;
+
     public void init(boolean cancelable, String name, String url) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_server_url_message_layout, null, false);
         tvName = layout.findViewById(R.id.tvName);
         tvUrl = layout.findViewById(R.id.tvUrl);
         tvStatus = layout.findViewById(R.id.tvStatus);
-        // A placeholder status stays until the probe reports.
-        tvStatus.setText("检测中...");
+        // The layout's own colour is what the placeholder returns to on every run.
+        defaultStatusColor = tvStatus.getCurrentTextColor();
         btnOk = layout.findViewById(R.id.btnOk);
         btnCancel = layout.findViewById(R.id.btnCancel);
         tvName.setText(name);
@@ -91,6 +110,15 @@
             }
         });
 
+        // Tapping the status runs the probe again, e.g. after a timeout. Taps while a run is still
+        // in progress are ignored.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retestDelay();
+            }
+        });
+
         // Started last, once every view it touches has been looked up.
         testDelay(url);
     }
@@ -103,26 +131,48 @@
         }
     }
 
-    // Measures the delay to the server in the background and shows it on the UI thread
+    // Runs the probe again for the URL init was given, unless a run is still waiting for its
+    // result.
+    private void retestDelay() {
+        if (probing || probeUrl == null) {
+            return;
+        }
+        testDelay(probeUrl);
+    }
+
+    // Measures the delay to the server in the background and shows it on the UI thread. Must be
+    // called on the UI thread; each call starts a new run and makes any earlier run's result stale.
     private void testDelay(String url) {
-        // getNetworkDelay runs on a new thread started for each init call, keeping the wait off
-        // the main thread.
+        probeUrl = url;
+        probing = true;
+        final int generation = ++probeGeneration;
+        // A placeholder status stays until this run reports.
+        tvStatus.setText("检测中...");
+        tvStatus.setTextColor(defaultStatusColor);
+        // getNetworkDelay runs on a new thread started for each run, keeping the wait off the main
+        // thread.
         Thread thread = new Thread(() -> NetworkUtils.getNetworkDelay(url, new NetworkUtils.NetworkUtilCallback() {
             @Override
             public void getDelayDone(long delay) {
                 // The result is posted to the UI thread because Android views may only be changed
                 // there.
-                ThreadUtils.runOnUiThread(() -> {
-                    // A negative delay is shown as a timeout; otherwise a delay of 120 shows as
-                    // 120ms. The text colour is parsed from the colour string NetworkUtils picks
-                    // for that delay.
-                    tvStatus.setText(delay < 0L ? "超时" : String.format("%dms", delay));
-                    int delayColor = Color.parseColor(NetworkUtils.getColorByDelay(delay));
-                    tvStatus.setTextColor(delayColor);
-                });
+                ThreadUtils.runOnUiThread(() -> showDelay(generation, delay));
             }
         }));
         thread.start();
+    }
+
+    // Shows the result of run generation, unless a newer run has been started since.
+    private void showDelay(int generation, long delay) {
+        if (generation != probeGeneration) {
+            return;
+        }
+        probing = false;
+        // A negative delay is shown as a timeout; otherwise a delay of 120 shows as 120ms. The
+        // text colour is parsed from the colour string NetworkUtils picks for that delay.
+        tvStatus.setText(delay < 0L ? "超时" : String.format("%dms", delay));
+        int delayColor = Color.parseColor(NetworkUtils.getColorByDelay(delay));
+        tvStatus.setTextColor(delayColor);
     }
 
     public void dismiss() {
